The group-buy product tests only ever order one of an item. The picker's add button is exercised only in the out-of-stock case, where it is refused. Nothing checks that a larger count chosen in the picker reaches the "已选" label, the order line for a stand-alone or group purchase, or the amount to pay. The existing buy test does not even assert that the quantity is 1.

The tests should be able to choose an item at a given quantity and confirm the picker shows it before confirming. They should also cover that the quantity carries through both buy buttons to order confirmation at the right unit price.

Today every choice in these tests goes through `chooseFirstItem`. It takes the latest dialog, finds the first `TFProductItemView` in it and presses `tf_product_item_ensure`. Nothing else happens, so every chosen item is taken at the picker's starting count.

`soldOutItemCannotBeCounted` shows that starting count is 1. After a refused press of `tf_product_add`, `tf_product_count` still reads "1". That is the only test that touches the add button, and it covers the refusing branch. The accepting branch, where stock allows another unit, is never driven. Nothing downstream checks a quantity other than the default.

So a whole dimension of the buy flow is untested. `buyingAloneOrInAGroupConfirmsTheOrder` reads the settle line at index 1 and checks its price ("159.0") and, for the group line, `getAssemblePrice` and `getAssembleActivityId`. It never checks `getQTY`. A regression that hard-coded the quantity, or dropped the picker's count when building the intent, would pass every test here. `joiningAGroupOrdersItsItemAtItsPriceAndFillsIt` does assert a quantity of 1, but for the join path, which does not use the picker at all.

What I want is a way for a test to say "choose the first item, three of them". I also want tests that use it to pin the chosen label, the quantities on both order intents and the amount order confirmation asks for.

The natural home is an overload, `chooseFirstItem(activity, quantity)`. It presses the add button `quantity - 1` times, since the picker starts at 1, and then confirms. The one-argument version delegates with 1, so every current caller keeps its behaviour. I prefer this to a loop inline in each test. The precondition comment about the picker being the latest dialog then lives in one place, and the "starts at 1" fact is stated once, next to the arithmetic that depends on it.

I am adding one check inside the helper. Before pressing ensure, it asserts that `tf_product_count` reads `String.valueOf(quantity)`. Without it, a refused add would silently leave the count short. The test would then fail later on a quantity mismatch, or worse, pass on a path that does not compare quantities.

With the check, the failure points at the picker. For quantity 1 the helper makes no presses and asserts "1", which the sold-out test already shows to be the starting text. So the existing one-argument callers gain a check that holds today rather than a new way to fail.

Two examples. Under the present lines, `chooseFirstItem(activity)` presses ensure once and the label reads "已选：酒红 均码 x1", as `choosingAnItemUpdatesThePrices` asserts. Under the new lines, `chooseFirstItem(activity, 3)` presses add twice, asserts the count is "3", presses ensure, and the label should then start with "已选：酒红 均码 x3". `chooseFirstItem(activity)` presses add zero times, asserts "1" and confirms, exactly as before plus the check.

The first new test opens the picker through the choose-item row, as `choosingAnItemUpdatesThePrices` does, and chooses three. It asserts the "x3" label. It also asserts that both buttons still read "拼团价 ¥129.00" and "单独购买 ¥159.00". The buttons show unit prices, and the existing tests already pin those strings for a choice of one. If the screen started multiplying the button prices by the count, that would be a visible change worth catching.

The second new test mirrors `buyingAloneOrInAGroupConfirmsTheOrder` with a quantity of 2. The test logs in as 1001 and presses the stand-alone button with nothing chosen. Per the comment in the existing test, that opens the picker rather than starting a screen. It chooses two and presses the button again.

On the stand-alone intent, the settle line at index 1 should have `getQTY` 2 and still store the unit price "159.0". The line carries the unit price, and the quantity alone makes the order larger. The group button reuses the chosen item, as the existing comment says, so its line should also have quantity 2. Its `getAssemblePrice` stays 129.0.

To see the quantity actually land in money, I build `OrderConfirmActivity` from each intent and use `OrderConfirmActivityTest.waitForPay`. The join test shows one unit at the group price pays "129.00". Two units should pay 2 × 129 = "258.00" for the group order and 2 × 159 = "318.00" alone. This is probably how the confirm screen totals lines. If it adds anything else to the amount, that is exactly what the test is there to expose.

I am also sharpening the existing buy test by asserting `getQTY` is 1 on both its lines. That makes the single-unit and two-unit cases a pair, so a regression that ignored the count would fail on one of them whichever value it hard-coded. In `soldOutItemCannotBeCounted`, after the refused add, I call `chooseFirstItem(activity)` and assert the "x1" label. The refused press must leave the item choosable at the starting count, and the helper's new count check doubles as the assertion that the count is still "1" at confirmation time.

The toast is not a dialog, so the latest dialog is still the picker there. I do not add a quantity case to the logged-out test, because whether the choice survives a trip through login is not something these lines establish.

Edge cases. A quantity of 0 or less would make no presses and then fail the count assertion against "0" or a negative string. That is a sensible loud failure for a misuse rather than something to guard further. A quantity beyond stock fails in the helper with the count short, which is the point of the check.

The "已选" lookup goes through `text`, a prefix match. "x3" would also match a label like "x30", but that cannot arise from three presses starting at 1, so the prefix match is tight enough here. The file's header comment lists what the suite covers. I extend it with a sentence saying choices can be made above one and that the count is checked in the picker before confirming, so the description stays true.

@@ -5,7 +5,9 @@
  * for the home list, clicks row 5 and builds the activity from the intent that click started. The
  * helpers all and text search the whole window's view tree, so checks do not depend on which
  * section a view sits in. Loads happen asynchronously and are awaited with waitUntil. Countdown
- * checks advance both real time and the main looper.
+ * checks advance both real time and the main looper. Item choices can be made at a quantity above
+ * one; the picker's count is checked before the choice is confirmed, so a refused add fails at the
+ * picker rather than later in the order.
  */
 package com.quadalio.mall.product.tf;
 
@@ -127,9 +129,22 @@
     }
 
     private static void chooseFirstItem(AssembleProductActivity activity) {
+        chooseFirstItem(activity, 1);
+    }
+
+    /**
+     * Chooses the first item at the given quantity. The picker starts at a count of 1, so the add
+     * button is pressed quantity - 1 times; the count is then checked before confirming, so an add
+     * that the stock refuses fails here instead of silently choosing fewer.
+     */
+    private static void chooseFirstItem(AssembleProductActivity activity, int quantity) {
         // Precondition: the item picker must be the latest dialog; it is opened by the choose-item
         // row or by a buy button pressed with nothing chosen.
         TFProductItemView picker = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TFProductItemView.class).get(0);
+        for (int i = 1; i < quantity; i++) {
+            picker.findViewById(R.id.tf_product_add).performClick();
+        }
+        assertEquals(String.valueOf(quantity), ((TextView) picker.findViewById(R.id.tf_product_count)).getText().toString());
         picker.findViewById(R.id.tf_product_item_ensure).performClick();
     }
 
@@ -169,6 +184,18 @@
     }
 
     @Test
+    public void choosingAQuantityShowsItInTheChoice() {
+        AssembleProductActivity activity = open();
+        ((View) text(activity, activity.getString(R.string.choose_item)).getParent()).performClick();
+        // Two presses of add take the picker from 1 to 3 before the choice is confirmed.
+        chooseFirstItem(activity, 3);
+        assertNotNull(text(activity, "已选：酒红 均码 x3"));
+        // The buttons show unit prices, so a larger quantity leaves both as they were for one.
+        assertEquals("拼团价 ¥129.00", ((TextView) activity.findViewById(R.id.assemble_buy_group)).getText().toString());
+        assertEquals("单独购买 ¥159.00", ((TextView) activity.findViewById(R.id.assemble_buy_straight)).getText().toString());
+    }
+
+    @Test
     public void eventTypeOneTakesTheSalePriceForTheGroup() {
         // With EVENT_TYPE 1, the group price on both the button and the header becomes the sale
         // price 159 instead of 129.
@@ -227,6 +254,9 @@
         picker.findViewById(R.id.tf_product_add).performClick();
         assertEquals("超出库存", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((TextView) picker.findViewById(R.id.tf_product_count)).getText().toString());
+        // The refused add still leaves the item choosable at its starting count.
+        chooseFirstItem(activity);
+        assertNotNull(text(activity, "已选：酒红 均码 x1"));
     }
 
     @Test
@@ -357,6 +387,7 @@
         assertFalse(alone.hasExtra("assemble"));
         // The stand-alone line stores its price as the string "159.0".
         assertEquals("159.0", ((ProductInfo) alone.getParcelableArrayListExtra("settle").get(1)).getPRICE());
+        assertEquals(1, ((ProductInfo) alone.getParcelableArrayListExtra("settle").get(1)).getQTY());
 
         // The group buy reuses the chosen item and adds the "assemble" extra, the group price
         // 129.0 and activity id 61.
@@ -366,6 +397,35 @@
         ProductInfo line = (ProductInfo) group.getParcelableArrayListExtra("settle").get(1);
         assertEquals(129.0, line.getAssemblePrice(), 0.001);
         assertEquals(61, line.getAssembleActivityId());
+        assertEquals(1, line.getQTY());
+    }
+
+    @Test
+    public void buyingSeveralCarriesTheQuantityIntoBothOrders() {
+        loginAs("1001");
+        AssembleProductActivity activity = open();
+        // With nothing chosen, the first click opens the picker, where two are chosen.
+        activity.findViewById(R.id.assemble_buy_straight).performClick();
+        chooseFirstItem(activity, 2);
+        activity.findViewById(R.id.assemble_buy_straight).performClick();
+        Intent alone = shadowOf(activity).getNextStartedActivity();
+        ProductInfo single = (ProductInfo) alone.getParcelableArrayListExtra("settle").get(1);
+        assertEquals(2, single.getQTY());
+        // The line keeps the unit price; the quantity alone makes the order larger.
+        assertEquals("159.0", single.getPRICE());
+        OrderConfirmActivity confirmAlone = Robolectric.buildActivity(OrderConfirmActivity.class, alone).setup().get();
+        // Two at the stand-alone price of 159.
+        OrderConfirmActivityTest.waitForPay(confirmAlone, "318.00");
+
+        // The group buy reuses the same choice, so its line carries the same quantity.
+        activity.findViewById(R.id.assemble_buy_group).performClick();
+        Intent group = shadowOf(activity).getNextStartedActivity();
+        ProductInfo line = (ProductInfo) group.getParcelableArrayListExtra("settle").get(1);
+        assertEquals(2, line.getQTY());
+        assertEquals(129.0, line.getAssemblePrice(), 0.001);
+        OrderConfirmActivity confirmGroup = Robolectric.buildActivity(OrderConfirmActivity.class, group).setup().get();
+        // Two at the group price of 129.
+        OrderConfirmActivityTest.waitForPay(confirmGroup, "258.00");
     }
 
     @Test
